The gate preview is drawn piece by piece, and the subclasses redraw single pieces after the user picks something. Each redraw assumes a freshly inflated layout. A long name leaves the name view squeezed to a tiny width and shifted down, and a shorter name drawn afterwards keeps that. The circle tint is applied to a drawable that other views may share. The icon redraw also reaches for the character view even when only the icon was looked up. The text and hint paths are also two hand-kept copies of the same sizing rules. Every redraw should produce the same preview regardless of what was drawn before.

The preview in this base class is built from four private drawing steps: fitNameText, showNameHint, applyIconDrawable and applyCharacterDrawable. onCreate runs three of them once when restoreState is true. The protected updateName, updateIcon and updateColor methods run them again later, after the user has chosen something. I know that the color, icon and name screens call these update methods, and the name screen calls updateName right after super.onCreate. So these steps really do run more than once against the same views, and each of them has to leave the view right no matter what ran before.

The name sizing does not manage that. There are four tiers. Up to 8 characters gets 32sp on one line, 9 to 14 gets 20sp, 15 to 20 gets 15sp, and above 20 gets 9sp on two lines. Only the last two tiers call setWidth, with 13 and 10, and only the 15–20 tier calls setY(3). The first two tiers never undo either call. Take an 18-character name like "Main entrance west". Today it gets 15sp, width pinned to 13 pixels, one line, and Y set to 3. If the name is then redrawn as "Gate", 4 characters, it gets 32sp and one line, but setWidth has pinned both minimum and maximum width to 13 pixels and the translation is still there. So a 32sp word is crammed into 13 pixels and stays pinned at Y 3. The same thing happens going from 15–20 into the above-20 tier: the width becomes 10, but the Y offset from the earlier tier is never cleared.

The sizing rules also exist twice, once keyed on getText().length() in fitNameText and once on getHint().length() in showNameHint, line for line the same. Any fix to the stale width and offset would have to be made twice and kept in step by hand. So I want one private routine that takes the length and applies a tier. fitNameText passes the text length, and showNameHint passes the hint length. Each keeps its own setText/setHint calls and comments, so what ends up in the view as text versus hint stays as it is.

Inside that routine every tier sets every property any tier touches: text size, max lines, width bounds and vertical translation. The 15–20 and above-20 tiers keep setWidth(13) and setWidth(10) and the 15–20 tier keeps setY(3), so those layouts come out as before. The two short tiers, and the above-20 tier for the offset, put things back instead of inheriting them. For width, setWidth sets both the minimum and maximum in pixels, so undoing it means setMinWidth(0) and setMaxWidth(Integer.MAX_VALUE). Those are the TextView defaults. The name row probably does not declare its own min or max width in the layout, but that still has to be checked. If it does, this would drop that bound after a long name, though the old code dropped it too the moment setWidth ran.

For the vertical position I would rather not invent a number. setY(3) works through the translation: it sets translationY to 3 minus the view's top. So I record the view's translationY the first time the routine runs, before any tier has changed it, and restore that in the tiers that do not shift the name. I record it lazily behind a flag, not in loadGatemate. Subclasses that clear restoreState set their layout after super.onCreate, so at loadGatemate time findViewById probably returns null for them. Reading the translation there would throw. By the first sizing call, updateName has just looked nameView up again, so the view exists.

The above-20 tier also calls nameView.getOffsetForPosition(300, 10) and ignores the result. That method only computes a character offset from the current layout, or returns -1 when there is none. It changes nothing on the view, so the shared routine leaves it out. The observable sizing of a long name stays the same: 9sp, width 10, two lines.

The two drawable steps have their own leftovers. applyCharacterDrawable calls circleView.getDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY) directly. Drawables inflated from the same resource share their constant state, and on the API levels this app supports, a color filter set on an unmutated drawable can carry over to other drawables of the same resource. Other screens that show the same circle would then pick up the last color chosen here. Calling mutate() on the drawable before tinting gives this ImageView its own copy, so the multiply applies only to this preview. ImageView keeps the same instance, since mutate returns itself for the usual drawable types, so nothing else in the method needs to change.

applyIconDrawable loads its drawable through characterView.getResources() or characterView.getContext(). updateIcon only looks up iconView again, though. In a subclass that cleared restoreState and set its layout late, characterView probably still holds the null from loadGatemate, so the icon redraw would throw even though it never touches the character view. The version check and the two loading calls are also copied between the two apply methods. I want one small loader that takes a resource id and uses the activity itself for resources and context. That gives the same Resources object the views would hand back, with no dependency on any particular view having been found.

When the icon id maps to 0, applyIconDrawable clears the image but keeps whatever color filter an earlier icon left on iconView. Nothing shows, so it is harmless today. But the point of this work is that each step defines the whole state it owns, so that branch also calls clearColorFilter. The next mapped icon sets its filter again before its drawable goes in, as it does now.

I considered another way to fix the name: re-inflating the preview or re-looking-up the views before each redraw. The update methods already do the lookup, and it does not help. findViewById returns the same TextView with the same pinned width and translation. The stale state lives on the view, not the field. Resetting inside the sizing routine is the only place that fixes it for every caller, including onCreate.

Some things stay exactly as they are. The tier boundaries (8, 14, 20), the sizes (32, 20, 15, 9), the max lines and the setWidth arguments do not change. The field assignments in the update methods, onCreate's ordering, the restoreState flag and every protected signature the subclasses call are also untouched. For the example in the existing comment, "Front gate" at 10 characters, the new routine gives 20sp on one line, as before. It also now leaves the width unbounded and the translation at its recorded starting value, which on a fresh layout is what it already was.

A test should drive the boundaries through both paths: lengths 8, 9, 14, 15, 20 and 21, checking text size and max lines for fitNameText and for showNameHint. Then, in order: an 18-character name, then a 4-character one through updateName. Check that maxWidth is back to Integer.MAX_VALUE, minWidth to 0, and translationY to its value before the first sizing. A 25-character name after an 18-character one should keep width 10 and two lines and lose the offset. For the circle, the test should tint the preview and check that a freshly loaded drawable of the same resource has no color filter. A subclass-style test with restoreState cleared should call updateIcon without a character view and not throw.

@@ -48,6 +48,18 @@
 	 * skips the preview methods, which use the looked-up views.
 	 */
 	boolean restoreState = true;
+
+	/**
+	 * The name view's vertical translation before any sizing touched it, so tiers that do not
+	 * shift the name can put it back after a tier that did.
+	 */
+	private float nameBaseTranslationY;
+
+	/**
+	 * Whether nameBaseTranslationY has been read. It is read on the first sizing rather than in
+	 * loadGatemate, because some subclasses set their layout only after super.onCreate.
+	 */
+	private boolean nameBaselineKnown = false;
 
 	private void loadGatemate ()
 	{
@@ -69,37 +81,60 @@
 	private void fitNameText ()
 	{
 		nameView.setText(name);
+		sizeNameView(nameView.getText().length());
+	}
+
+	/**
+	 * Sizes the name view for a name of the given length. Every tier sets every property that any
+	 * tier changes, so a shorter name drawn after a longer one does not keep the longer one's width
+	 * or offset.
+	 */
+	private void sizeNameView (int length)
+	{
+		if (!nameBaselineKnown)
+		{
+			nameBaseTranslationY = nameView.getTranslationY();
+			nameBaselineKnown = true;
+		}
+
 		// The length picks the size: up to 8 characters gets 32sp, 9 to 14 gets 20sp, and 15 to 20
 		// gets 15sp, all on one line; anything above 20 gets 9sp on two lines. For example, a
 		// 10-character name like "Front gate" gets 20sp.
-		if (nameView.getText().length() <= 8)
+		if (length <= 8)
 		{
 			nameView.setTextSize(32);
 			nameView.setMaxLines(1);
-		}
-		else if (nameView.getText().length() <= 20)
-		{
-			if (nameView.getText().length() <= 14)
-			{
-				nameView.setTextSize(20);
-				nameView.setMaxLines(1);
-			}
-			else
-			{
-				nameView.setTextSize(15);
-				nameView.setWidth(13);
-				nameView.setMaxLines(1);
-				nameView.setY(3);
-			}
+			resetNameWidth();
+			nameView.setTranslationY(nameBaseTranslationY);
+		}
+		else if (length <= 14)
+		{
+			nameView.setTextSize(20);
+			nameView.setMaxLines(1);
+			resetNameWidth();
+			nameView.setTranslationY(nameBaseTranslationY);
+		}
+		else if (length <= 20)
+		{
+			nameView.setTextSize(15);
+			nameView.setWidth(13);
+			nameView.setMaxLines(1);
+			nameView.setY(3);
 		}
 		else
 		{
 			nameView.setTextSize(9);
 			nameView.setWidth(10);
 			nameView.setMaxLines(2);
-			nameView.getOffsetForPosition(300, 10);
-		}
-
+			nameView.setTranslationY(nameBaseTranslationY);
+		}
+	}
+
+	// Undoes setWidth, which pins both the minimum and the maximum width
+	private void resetNameWidth ()
+	{
+		nameView.setMinWidth(0);
+		nameView.setMaxWidth(Integer.MAX_VALUE);
 	}
 
 	// Shows the name as hint and clears the text, then sizes the hint like fitNameText sizes a name
@@ -109,33 +144,16 @@
 		// The text stays empty so the name shows only as a hint; the name screen treats empty text
 		// as an error until the user types something.
 		nameView.setText("");
-
-		if(nameView.getHint().length() <= 8)
-		{
-			nameView.setTextSize(32);
-			nameView.setMaxLines(1);
-		}
-		else if (nameView.getHint().length() <= 20)
-		{
-			if (nameView.getHint().length() <= 14)
-			{
-				nameView.setTextSize(20);
-				nameView.setMaxLines(1);
-			}
-			else
-			{
-				nameView.setTextSize(15);
-				nameView.setWidth(13);
-				nameView.setMaxLines(1);
-				nameView.setY(3);
-			}
-		}
-		else
-		{
-			nameView.setTextSize(9);
-			nameView.setWidth(10);
-			nameView.setMaxLines(2);
-			nameView.getOffsetForPosition(300, 10);
+		sizeNameView(nameView.getHint().length());
+	}
+
+	// Loads a drawable through the activity, so no particular view has to be looked up first
+	private Drawable loadDrawable (int id)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return getResources().getDrawable(id);
+		} else {
+			return AppCompatResources.getDrawable(this, id);
 		}
 	}
 
@@ -146,35 +164,26 @@
 		// tint is applied.
 		if (id != 0)
 		{
-			Drawable iconDrawable;
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				iconDrawable = characterView.getResources().getDrawable(id);
-			} else {
-				iconDrawable = AppCompatResources.getDrawable(characterView.getContext(), id);
-			}
-
+			Drawable iconDrawable = loadDrawable(id);
 
 			iconView.setColorFilter(color);
 			iconView.setImageDrawable(iconDrawable);
 		}
 		else
+		{
+			iconView.clearColorFilter();
 			iconView.setImageDrawable(null);
+		}
 	}
 
 	private void applyCharacterDrawable ()
 	{
-		Drawable characterDrawable;
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			characterDrawable = characterView.getResources().getDrawable(R.drawable.gate_mate_char_without_circle);
-		} else {
-			characterDrawable = AppCompatResources.getDrawable(characterView.getContext(), R.drawable.gate_mate_char_without_circle);
-		}
+		Drawable characterDrawable = loadDrawable(R.drawable.gate_mate_char_without_circle);
 
 		// The circle keeps its own drawable and is multiplied by the gate color, while the
-		// character is drawn untinted on top.
-		circleView.getDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+		// character is drawn untinted on top. The circle is mutated first so the tint stays on
+		// this view and does not reach other drawables loaded from the same resource.
+		circleView.getDrawable().mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 		characterView.setImageDrawable(characterDrawable);
 	}
 
